When the goods detail sheet hides its item list, hides an earlier price, weight or total, or strikes one through, nothing records why. A missing weight note looks the same as an empty one, and an unrecorded earlier weight looks the same as an unchanged one. Item rows can also print the word "null" without leaving any trace. Please make these outcomes explainable from logcat, with the values involved and the SKU's attribute text, and make rows with missing values stand out as warnings. What the sheet displays must stay exactly as it is.

The sheet makes several quiet decisions from its `data`. It hides the item list and the table title when there are no items, it hides or shows each earlier value, and it builds row text from fields that may be null. None of these outcomes leaves a record. Someone looking at a sheet with a section missing has to guess which input caused it, because several different inputs lead to the same screen.

The item list is the clearest case. The condition is `data.weightNoteContent?.items.isNullOrEmpty()`, which is true for a null note, for a note whose `items` is null, and for a note with an empty list. All three set `binding.list` and `binding.tableTitle` to `View.GONE`. The first two probably point at the data source, while the third may be perfectly ordinary, so the log should name which of them applied.

The earlier values have the same ambiguity. For the weight, the outer check is `weight != null` and the inner one is `weight != data.showQuantity`, and the `else` of each check sets `binding.originalWeight.visibility` to `View.GONE`. An earlier weight that was never recorded therefore ends up looking exactly like one that matches the current quantity. The total uses the same pair of checks against `data.totalAmount`. A third route is the `?: run` branch, which hides all three views when there is no history at all.

Take an earlier weight of 5.0 and a `showQuantity` of 4.5. Today the view becomes visible and struck through, and nothing is logged. With the new lines the same view appears, and a debug line reads "Earlier weight shown: earlier=5.0, current=4.5" followed by the SKU text. If the earlier weight is 4.5 instead, the view is hidden and the line says "hidden, same as current". If it is null, the line says "hidden, not recorded".

I want the log call inside each branch rather than one summary before the checks. A summary would have to repeat the comparisons, and a helper that takes its arguments as `Any?` compares with `equals`, which can disagree with a statically typed floating-point comparison for values such as 0.0 and -0.0. Logging from the branch that actually ran means the message cannot contradict the view. The cost is that the one-line `else` forms become blocks, which I accept.

The helper `logEarlierValue` takes the field name, both values and the outcome, so the three fields share one message format. It does no comparing of its own. Printing both values matters most for the shown case: two numbers that differ only in their last digits still count as different, and the log then shows why a figure that looks unchanged is struck through. I leave the comparison itself alone, since changing it would alter what users see.

Rows need a different treatment. `bind` builds its text with templates such as `"${model.weight?.toString()}${dialog?.data?.skuUnit}"`, so a null field is printed as the word null. If the discount is null and the unit is "kg", the row's discount reads "nullkg". If the injected `dialog` itself is null, both the discount and the unit are lost and that text becomes "nullnull". Neither case throws, so today the only evidence is on the screen.

The new lines in `bind` collect the names of the missing inputs and write one warning if there are any. For row index 0 with only the discount missing, the message is "Row 0 has no value for discount" plus the SKU text. With a null `dialog` it lists dialog, discount and unit, and the SKU prints as null because that text also comes through the dialog. Listing the dialog first makes a failed injection distinguishable from a SKU that simply has no unit.

I considered replacing the printed null with an empty string or a dash. That would be a change to the display, which is a separate decision, and it would also hide the symptom before anyone understood the cause. Here the row text stays as it is, and the warning is emitted after the three text assignments.

The levels differ on purpose. A hidden list and an unchanged earlier value can both be normal, so they go out through `Log.d`. A row that prints null is hardly ever intended, so it uses `Log.w`. Rows may be bound again while scrolling, so a complete row logs nothing, and a broken one can repeat its warning. I prefer that repetition to keeping state in the holder just to suppress it.

Every message carries `data.skuSaleAttrText`, the same text the sheet shows as the goods size. It may not be unique, but it is enough to match a log line to the sheet on screen. The messages also contain prices, weights and totals, which the sheet already presents to the same user. `Log.d` is not removed from release builds by itself, so whether to strip it there still has to be checked against the build configuration.

I use `android.util.Log` directly because it belongs to the platform and needs only one import. The tag lives in a private companion object, which the nested `GoodsItemHolder` can read as well, so the sheet and its rows can be filtered together. The two pick-up holders that open this sheet construct it with an activity and a style, and nothing here asks them for anything more.

A test should pin down the three hidden-list causes, each with its own message, and the three outcomes for an earlier value, checking the view's visibility beside the logged text. It should also cover a null history, where all three views stay hidden and one line says so. For rows, a complete item should produce no warning, and a null weight should produce one naming the weight while the text stays unchanged. Local JVM tests need a working or stubbed `Log`, so Robolectric is probably the simplest setting.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +43,14 @@
     if (data.weightNoteContent?.items.isNullOrEmpty()) {
       binding.list.visibility = View.GONE
       binding.tableTitle.visibility = View.GONE
+
+      // The sheet looks the same in all three cases, so the log tells them apart.
+      val cause = when {
+        data.weightNoteContent == null -> "no weight note"
+        data.weightNoteContent?.items == null -> "no item list in the weight note"
+        else -> "empty item list in the weight note"
+      }
+      Log.d(LOG_TAG, "Item list hidden: $cause, sku=${data.skuSaleAttrText}")
     }
 
     binding.goodsSize.text = data.skuSaleAttrText
@@ -56,25 +65,47 @@
           binding.originalPrice.visibility = View.VISIBLE
           binding.originalPrice.text = String.format(context.getString(R.string.unit_price_format), price.toString())
           binding.originalPrice.applyStrikeThrough()
-        } else binding.originalPrice.visibility = View.GONE
-      } else binding.originalPrice.visibility = View.GONE
+          logEarlierValue("price", price, data.skuPrice, "shown")
+        } else {
+          binding.originalPrice.visibility = View.GONE
+          logEarlierValue("price", price, data.skuPrice, "hidden, same as current")
+        }
+      } else {
+        binding.originalPrice.visibility = View.GONE
+        logEarlierValue("price", price, data.skuPrice, "hidden, not recorded")
+      }
 
       if (weight != null) {
         if (weight != data.showQuantity) {
           binding.originalWeight.visibility = View.VISIBLE
           binding.originalWeight.text = String.format(context.getString(R.string.unit_weight_format), weight.toString())
           binding.originalWeight.applyStrikeThrough()
-        } else binding.originalWeight.visibility = View.GONE
-      } else binding.originalWeight.visibility = View.GONE
+          logEarlierValue("weight", weight, data.showQuantity, "shown")
+        } else {
+          binding.originalWeight.visibility = View.GONE
+          logEarlierValue("weight", weight, data.showQuantity, "hidden, same as current")
+        }
+      } else {
+        binding.originalWeight.visibility = View.GONE
+        logEarlierValue("weight", weight, data.showQuantity, "hidden, not recorded")
+      }
 
       if (totalPrice != null) {
         if (totalPrice != data.totalAmount) {
           binding.originalTotalPrice.visibility = View.VISIBLE
           binding.originalTotalPrice.text = String.format(context.getString(R.string.unit_price_format), totalPrice.toString())
           binding.originalTotalPrice.applyStrikeThrough()
-        } else binding.originalTotalPrice.visibility = View.GONE
-      } else binding.originalTotalPrice.visibility = View.GONE
+          logEarlierValue("total", totalPrice, data.totalAmount, "shown")
+        } else {
+          binding.originalTotalPrice.visibility = View.GONE
+          logEarlierValue("total", totalPrice, data.totalAmount, "hidden, same as current")
+        }
+      } else {
+        binding.originalTotalPrice.visibility = View.GONE
+        logEarlierValue("total", totalPrice, data.totalAmount, "hidden, not recorded")
+      }
     } ?: run {
+      Log.d(LOG_TAG, "Earlier values hidden: no history, sku=${data.skuSaleAttrText}")
       binding.originalPrice.visibility = View.GONE
       binding.originalWeight.visibility = View.GONE
       binding.originalTotalPrice.visibility = View.GONE
@@ -109,6 +140,19 @@
       binding.number.text = "${model.number?.toInt()}"
       binding.weight.text = "${model.weight?.toString()}${dialog?.data?.skuUnit}"
       binding.discount.text = "${dialog?.data?.weightNoteContent?.discount?.toString()}${dialog?.data?.skuUnit}"
+
+      // A missing value is printed as the word null above. Without the dialog, the discount and
+      // the unit are always missing too, so the dialog is named first.
+      val missing = listOfNotNull(
+        "dialog".takeIf { dialog == null },
+        "number".takeIf { model.number == null },
+        "weight".takeIf { model.weight == null },
+        "discount".takeIf { dialog?.data?.weightNoteContent?.discount == null },
+        "unit".takeIf { dialog?.data?.skuUnit == null }
+      )
+      if (missing.isNotEmpty()) {
+        Log.w(LOG_TAG, "Row $index has no value for ${missing.joinToString()}, sku=${dialog?.data?.skuSaleAttrText}")
+      }
     }
   }
 
@@ -122,4 +166,16 @@
       isAntiAlias = true
     }
   }
+
+  /**
+   * Logs what was decided for one earlier value. It is called from the branch that made the
+   * decision and compares nothing itself, so the message always matches the view.
+   */
+  private fun logEarlierValue(field: String, earlier: Any?, current: Any?, outcome: String) {
+    Log.d(LOG_TAG, "Earlier $field $outcome: earlier=$earlier, current=$current, sku=${data.skuSaleAttrText}")
+  }
+
+  private companion object {
+    const val LOG_TAG = "GoodsDetailDialog"
+  }
 }
